The sign-in tests stop at the error. They check that a refused phone number and a wrong code each show the server's message, but never that the user can then type the right value on the same screen and carry on. A screen left stuck after an error would pass. Both errors also share one test, so a failure on the number hides the code. Cover recovery from each error, and report the two separately. Also check that after a resend the first code is refused and the new one signs in. Keep every existing check.

The test errorsKeepTheUserOnTheScreen walks two failures in a row. It types a number that is too short, then one the server refuses, and checks the message and the red text. It then opens a code screen for the good number, types a wrong code, and checks that message and that colour. The last thing it does is assert that no activity has been started. Nothing in it types a correct value after an error.

That leaves out the part the user cares about most. A refused number or a mistyped code is ordinary, and what matters next is whether the screen still works. If the button stopped responding after the first error, or the screen kept sending the old value, every assertion in this test would still hold, because they all look at the moment of failure. I want the tests to go one step further on the same screen instance.

The two failures are also independent of each other. The code half does not use the phone screen at all: codeScreen(phone) sends the code through the use case and launches CodeActivity directly. Because both sit in one method, a broken phone message stops the run before the wrong code is ever tried. Splitting the method gives each screen its own result, and it leaves room for the recovery steps without making one very long walk.

The split needs care with the final assertNull. It reads nextStartedActivity from the application's shadow, so although it stands at the end of the code half, it also notices a screen wrongly opened by the refused number. If I only moved it along with the code half, the phone half would lose that check. So both new tests need it, and I put the settle(300) and the assertNull together in assertNoScreenOpened. It has to run before the recovery step, since the recovery is supposed to start a screen.

The recovery step has a trap. The present pattern is to set the text, wait until the button is enabled, and tap. That wait means something when the button was disabled before. After a refused value of full length, the button is probably still enabled, so the wait would return at once, whether or not the screen has processed the new text. If the screen takes in its text asynchronously, the tap could send the old value again, and the test would fail or pass by timing.

So the shared helper, submit, empties the field first and waits for the button to go off, then types the value and waits for it to come on. Seeing both changes shows that the screen has reacted to this text and not to the previous one. A fixed settle between typing and tapping would be shorter, but it would only guess at how long the screen needs. Waiting on the button's state uses the signal the tests already rely on.

Take a fresh number such as 6175550123. The short form is 617555012, and the button must stay disabled for it. The refused form is 1175550123, which has the full length, so the button enables and the request goes out. Under the present lines the phone screen is abandoned once the message and the red text are seen. Under the new lines the dialog is closed, 6175550123 is typed on that same screen, and CodeActivity has to open.

I considered checking that the new code screen shows the end of the number, but that would prove little here. The refused and the right number differ only in their first digit, so 6175550123 and 1175550123 look the same from the second digit on. What does tell them apart is the backend: a six-digit lastCode for the right number means that the corrected number was the one sent. No code has been requested for that number earlier in the test, so the value cannot come from an earlier step.

For the code, the existing arithmetic stays. With a real code of 999999, the wrong one is 000000, and with 004999 it is 005000, so it always has six digits and always differs from the real one. Today the test ends once that value is refused. With the change it closes the dialog, types the real code and expects AccountActivity, because the number is new and its account is still to be made. This assumes that the backend keeps a code valid after one wrong try, which is the normal behaviour but still has to be confirmed by running it.

The resend is the third way a user recovers, and today it is checked only by the notice on the screen and from the backend's side. The help test asserts that lastCode changes, and its comment says that the resent code replaces the first. Nothing types either code afterwards. A server that issued a second code but went on accepting the first would satisfy that assertion, and so would a code screen that could no longer submit after the help sheet had been used.

I give this its own test, resentCodeReplacesTheFirst, and leave the help test to its own flow. That test goes on to the support email and turns on checkActivities, which makes it a poor place to start further screens. The new test resends, types the first code and expects the usual wrong-code message with no screen opened, then types the new code and expects AccountActivity. The help test keeps its assertNotEquals, which is also what makes typing the first code a meaningful refusal.

All three flows have to close a dialog before going on, as a user would. The help test already does this by finding the OK text in the single dialog and settling for 200. I move those two steps into dismissDialog and call it from there too, so there is one way to do it. Using single() is deliberate: a dialog left open from an earlier step makes the next dismissal fail instead of being tapped through. The error dialogs probably use the same OK string as the resend notice, and the first run should confirm it.

There is one thing I leave unasserted. The red text presumably returns to its normal colour once the user types again, but the present code says nothing about when that happens or which colour it returns to. Pinning it would invent a requirement. The tests keep the check that the refused value is marked red, and judge the recovery by the screen that opens.

The existing checks all survive: the disabled button for the short number, both messages, both colours and the absence of a new screen, the last now made once per failure. The old method name no longer fits, since it described both screens, so the phone half becomes refusedNumberCanBeCorrected and the code half becomes wrongCodeCanBeCorrected. No new import is needed, because everything comes from helpers and classes that the tests already use.

@@ -60,6 +60,32 @@
 
     private fun field(activity: Activity, id: Int): EditText = activity.view(id)
 
+    /**
+     * Types [text] into the field [id] and taps the screen's button. The field is emptied first:
+     * after a refused value the button can still be enabled, and only seeing it go off and on again
+     * shows that the screen has taken [text].
+     */
+    private fun submit(activity: Activity, id: Int, text: String) {
+        field(activity, id).setText("")
+        waitUntil { !button(activity).isEnabled }
+        field(activity, id).setText(text)
+        waitUntil { button(activity).isEnabled }
+        tap(button(activity))
+    }
+
+    /** Taps OK in the only dialog showing on [activity]. */
+    private fun dismissDialog(activity: FragmentActivity) {
+        // single() fails if a dialog from an earlier step is still open.
+        tap(findText(dialogs(activity).single().requireView(), activity.getString(R.string.button_title_ok))!!)
+        settle(200)
+    }
+
+    /** Leaves the app time to start a screen and checks that it has started none. */
+    private fun assertNoScreenOpened() {
+        settle(300)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** Taps the toolbar's help and then the sheet's option titled [option]. */
     private fun help(activity: FragmentActivity, option: String) {
         tap(activity.view<View>(R.id.action_help))
@@ -171,8 +197,7 @@
         waitUntil { dialogTexts(screen).contains("A new code has been sent.") }
         // A resent code replaces the first, so lastCode changes.
         assertNotEquals(first, backend.lastCode(phone))
-        tap(findText(dialogs(screen).single().requireView(), screen.getString(R.string.button_title_ok))!!)
-        settle(200)
+        dismissDialog(screen)
 
         help(screen, "Need help?")
         val email = nextStarted()
@@ -221,7 +246,7 @@
     }
 
     @Test
-    fun errorsKeepTheUserOnTheScreen() {
+    fun refusedNumberCanBeCorrected() {
         // Too short a number keeps Next disabled.
         val phone = newPhone()
         val phoneScreen = launch(PhoneNumberActivity::class.java)
@@ -231,26 +256,60 @@
 
         // The server's message for a number it refuses (an area code starting with 1) is shown,
         // the number marked.
-        field(phoneScreen, R.id.phone).setText("1" + phone.drop(1))
         // The refused number keeps the same length, so the button enables and the request reaches
         // the server.
-        waitUntil { button(phoneScreen).isEnabled }
-        tap(button(phoneScreen))
+        submit(phoneScreen, R.id.phone, "1" + phone.drop(1))
         waitUntil { dialogTexts(phoneScreen).contains("Enter a valid phone number") }
         // The refused number's text turns red.
         assertEquals(phoneScreen.getColor(R.color.red), field(phoneScreen, R.id.phone).currentTextColor)
 
+        assertNoScreenOpened()
+
+        // The right number, typed on the same screen, still goes through.
+        dismissDialog(phoneScreen)
+        submit(phoneScreen, R.id.phone, phone)
+        assertEquals(CodeActivity::class.java, next().javaClass)
+        // The two numbers differ only in the first digit; a code issued for the right one shows
+        // which was sent.
+        assertEquals(6, backend.lastCode(phone).length)
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrected() {
         // A wrong code shows the server's message and no screen opens.
+        val phone = newPhone()
         val codeScreen = codeScreen(phone)
         // Adds one to the real code, wraps at a million and pads to six digits: 123456 gives
         // 123457, 999999 gives 000000, 004999 gives 005000.
         val wrong = ((backend.lastCode(phone).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        field(codeScreen, R.id.code).setText(wrong)
-        waitUntil { button(codeScreen).isEnabled }
-        tap(button(codeScreen))
+        submit(codeScreen, R.id.code, wrong)
         waitUntil { dialogTexts(codeScreen).contains("The code you entered is not right") }
         assertEquals(codeScreen.getColor(R.color.red), field(codeScreen, R.id.code).currentTextColor)
-        settle(300)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoScreenOpened()
+
+        // The right code, typed on the same screen, still signs in.
+        dismissDialog(codeScreen)
+        submit(codeScreen, R.id.code, backend.lastCode(phone))
+        assertEquals(AccountActivity::class.java, next().javaClass)
+    }
+
+    @Test
+    fun resentCodeReplacesTheFirst() {
+        val phone = newPhone()
+        val screen = codeScreen(phone)
+        val first = backend.lastCode(phone)
+        help(screen, "Resend code")
+        waitUntil { dialogTexts(screen).contains("A new code has been sent.") }
+        dismissDialog(screen)
+
+        // The first code is now refused like any wrong one.
+        submit(screen, R.id.code, first)
+        waitUntil { dialogTexts(screen).contains("The code you entered is not right") }
+        assertNoScreenOpened()
+        dismissDialog(screen)
+
+        // The new code signs in; the number is new, so its account is still to be made.
+        submit(screen, R.id.code, backend.lastCode(phone))
+        assertEquals(AccountActivity::class.java, next().javaClass)
     }
 }
